When Android recreates the tag dialog, for instance after a rotation or after the process is killed in the background, it forgets what it was working on. An open edit turns into a create dialog, so confirming saves a second tag instead of updating the first. A dialog for a new tag loses its chosen parent and jumps to another random color. The recreated dialog should still be editing the same tag, with the parent (or cleared parent) and the color that were on screen. Dialogs opened normally must behave as they do today.

The dialog keeps its working state in plain fields: `editingTag`, `parentTag` and `selectedColor`. Callers go through `newInstance()` and then configure the object before showing it. That holds only as long as that one Java object lives. When the activity is recreated, the fragment manager builds a fresh `TagAddDialog` through the no-argument constructor, and nobody calls the configuration methods on it again. `onCreate` receives a `savedInstanceState` but only hands it to `super` and sets the style, so all three fields start at their defaults.

The damage shows up in `initView`. It decides between editing and creating purely by whether `editingTag` is null. In a recreated dialog it is always null, so the edit title is never set and the color comes from `AppConfig.themeColors` at a random index. The name field makes this worse, because Android restores the text of an `EditText` with an id on its own. The user sees the name they were editing, presses complete, and gets a new tag next to the old one.

Take a tag with id 7, stored color `0xFF3366CC` and parent id 3. The user opens it for editing, picks `0xFF22AA55` and clears the parent, then rotates. Today the new instance has `editingTag == null`, `parentTag == null` and a random color, so confirming creates another tag. With the state saved, the bundle holds editing id 7, no parent id and color `0xFF22AA55`. The new instance loads tag 7, leaves the parent empty and draws the picked color, so confirming works on tag 7.

Creating is milder but wrong in the same way. With a preset parent of id 3 and a random starting color, a rotation today drops the parent and rolls the color again. Afterwards the bundle carries parent id 3 and the color, with no editing id, so the dialog stays in create mode with the same parent and the same dot.

I save ids rather than whole tags. Whether `Tag` can go into a bundle is something I would have to check, and a serialized copy could go stale against the database anyway. `TagActions.findTagById` is already the way this class turns an id into a tag, so restoring through it adds no new dependency. Passing the tag as a fragment argument would not be enough either: arguments describe how the dialog was opened, while the parent and color can change while it is open.

The parent needs its own entry instead of being derived from the edited tag again. Deriving it would bring back a parent the user has just cleared, or discard one they have just chosen. I write the id only when `parentTag` is non-null, so an absent key means no parent. The editing id follows the same rule, and there absence means creating. That avoids treating 0 or any other number as a special id.

The color is restored in `onCreate`, so `initView` must not overwrite it afterwards. I give it a `restored` flag, taken from whether `onCreateView` received a saved state, and choose a starting color only when that is false. Checking `selectedColor == 0` instead would be tempting but wrong, since 0 can be a legitimate color and the check would replace it with the edited tag's stored color, or with a random one when creating. The title and name are still filled for an edited tag in both cases. The framework restores view state after `onCreateView` returns, so half-typed text ends up on top of the stored name.

One edge is a tag deleted while the dialog is away. I expect `findTagById` to return null for an unknown id, though that should be checked. In that case `editingTag` stays null and the dialog falls back to creating, which keeps the user's input and does not update a row that no longer exists. A missing parent likewise becomes no parent.

The save callback is the limit of this. It is an object supplied by the opener and cannot go into a bundle, so a recreated dialog saves correctly but has no one to notify. `TagManagerActivity`, `TagManagerAdapter` and `TagManagerPopup` all open the dialog through `newInstance()`, and a list behind a recreated dialog may need another refresh to show the result. Solving that means changing how callers register, which is a separate matter. I record it in the class comment so that it is not a surprise.

A test should recreate the host while an edit is open and confirm that the number of tags stays the same and the original id carries the new color. It should cover a cleared parent staying cleared, a newly chosen parent surviving, and a create dialog keeping its preset parent and color. It should also include an edited tag whose color on screen is 0 while its stored color is not, since that separates the flag from a zero check. A first opening, with no saved state, should still take the tag's own color when editing and a random one when creating.

@@ -5,6 +5,8 @@
  * parentTag and a starting color. The color popup and the parent-choice dialog write back into
  * selectedColor and parentTag, and confirm turns this state into a saved tag before handing it to
  * the callback. parentTag ends up as whatever the last of presetParentTag and setEditingTag set.
+ * When the system recreates the dialog, onCreate restores the edited tag, the parent and the color
+ * from the saved state. The callback cannot be saved, so a recreated dialog has none.
  */
 package com.welrovel.todolist.dialog.tag;
 
@@ -46,6 +48,14 @@
 
 public class TagAddDialog extends DialogFragment {
 
+    /**
+     * Keys of the saved state. The two ID keys are written only when the tag is set, so a missing
+     * key means "creating" for the edited tag and "no parent" for the parent tag.
+     */
+    private static final String STATE_EDITING_TAG_ID = "editingTagId";
+    private static final String STATE_PARENT_TAG_ID = "parentTagId";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     @BindView(R.id.tag_name)
     EditText tagName;
     @BindView(R.id.tag_color)
@@ -111,18 +121,24 @@
     }
 
     // 初始化
-    private void initView() {
+    private void initView(boolean restored) {
         refreshParentTag();
-        // Editing fills the title, name and color, and places the cursor after the last character
-        // of the name.
+        // Editing fills the title and name, and places the cursor after the last character of the
+        // name. In a recreated dialog the system later puts the typed text back over this name.
         if (editingTag != null) {
             title.setText(R.string.edit_tag);
             tagName.setText(editingTag.getTagName());
             tagName.setSelection(tagName.getText().length());
-            selectedColor = editingTag.getColor();
-        } else {
-            // 随机获取标签颜色
-            selectedColor = AppConfig.themeColors.get((int) (Math.random() * 42));
+        }
+        // A restored dialog already has its color, which may be a valid 0, so only a first opening
+        // picks a starting color.
+        if (!restored) {
+            if (editingTag != null) {
+                selectedColor = editingTag.getColor();
+            } else {
+                // 随机获取标签颜色
+                selectedColor = AppConfig.themeColors.get((int) (Math.random() * 42));
+            }
         }
         updateColorDrawable();
 
@@ -311,6 +327,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        // A recreated dialog is a new object that no caller configures, so its state comes from
+        // the bundle.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EDITING_TAG_ID)) {
+                editingTag = TagActions.findTagById(savedInstanceState.getLong(STATE_EDITING_TAG_ID));
+            }
+            if (savedInstanceState.containsKey(STATE_PARENT_TAG_ID)) {
+                parentTag = TagActions.findTagById(savedInstanceState.getLong(STATE_PARENT_TAG_ID));
+            }
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingTag != null) {
+            outState.putLong(STATE_EDITING_TAG_ID, editingTag.getTagId());
+        }
+        // The parent is saved on its own, because the user may have changed or cleared it.
+        if (parentTag != null) {
+            outState.putLong(STATE_PARENT_TAG_ID, parentTag.getTagId());
+        }
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Nullable
@@ -319,7 +359,7 @@
         // bind must run before initView, because initView reads every bound field.
         View view = inflater.inflate(R.layout.dialog_add_tag, container, false);
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState != null);
         return view;
     }
 
